The standing-order submission settings accept impossible values without complaint. A negative purpose-line limit or lead time is stored as if it were valid, and nothing notices a minimum lead time above the maximum, or a rotation without its execution days. The mistake then surfaces far from its cause, if at all. Setting a negative limit should fail at once, including while JSON is being read, with a message giving the property and the value. Callers should also be able to call checkSettings() on a filled object and get one IllegalStateException naming every problem. Valid settings must load as before.

The three numeric setters are bare assignments today. Whatever long arrives in setMaxNumberPurposeLines, setMaximumLeadTime or setMinimumLeadTime lands in the field, and the comment above the setters says so openly: they assign without checks. The field comment adds that the class does not order the two lead times. So the object can hold settings that no standing order could ever satisfy, and it gives no sign of it.

That matters because the object is filled by Jackson, as the header comment says, and ParamBase registers it as a JSON subtype. The values therefore come from data and not from a programmer who would see a typo. If a lead time is wrong, the first symptom is probably a refused date or an odd limit in some later step, where neither the property name nor the bad value is at hand any more.

I see two different kinds of fault here, and they need different moments. A negative limit is wrong by itself, whatever the other settings are, so the setter can judge it immediately. A minimum above a maximum, or a rotation whose execution days are missing, is only wrong in relation to another setting, and a setter never knows whether that other setting is still to come.

The tempting shortcut is to compare the lead times inside their setters as well. I decide against it, because it makes correct use depend on order. Take an object holding minimum 2 and maximum 5 that is to be moved to 10 and 20. Calling setMinimumLeadTime(10) first would fail against the old maximum, although the final pair is fine. JSON properties can also arrive in any order, so the comparison belongs in a separate step on the complete object.

For the single-value rule I use an IllegalArgumentException, the usual Java answer to a bad argument. Each of the three setters passes its value through one small helper that either returns it or throws. Since the check runs before the assignment, a refused value leaves the field as it was. Jackson goes through the setters when it fills the object, so the failure appears while reading, and with its normal exception wrapping the text ends up inside the mapping error.

Concretely, setMaximumLeadTime(-5) stores -5 today, and getMaximumLeadTime hands it on. With the check it throws with the text "maximumLeadTime must not be negative, but is -5", and the earlier value stays in place. setMaximumLeadTime(0) and setMaximumLeadTime(360) keep doing what they do now, because only values below zero are refused. Zero has to stay legal: it is the default of the field and a sensible minimum lead time.

The whole-object step is a public method, checkSettings(), which the caller runs once everything is filled in. It throws IllegalStateException, because by then the state of the object is at fault and not an argument. I keep it voluntary on purpose. Data that loads today with an incomplete rotation still loads, and the code that wants to build an order decides when the settings have to be usable.

The method gathers all its findings before it throws. Stopping at the first one would make whoever looks at a bad set of parameters repair it piece by piece. A StringBuilder is enough for that: each finding is appended, with a semicolon between two of them, and an empty builder at the end means there is nothing to report. That needs no new import and no result type that callers would have to learn.

As an example, take minimum lead time 30, maximum lead time 2, rotationInMonths "01" and no execution days per month. At present this object is accepted silently. checkSettings() answers with "Standing order settings cannot be used: minimumLeadTime 30 is greater than maximumLeadTime 2; rotationInMonths is '01', but executionDaysPerMonth is not set". Both faults are there, with their values, so the source data can be corrected without a debugger.

The maximum lead time needs care at zero. Because the field defaults to 0, a zero cannot be told apart from a maximum that was never supplied. Comparing blindly would turn a minimum of 2 with no maximum into an error. So the comparison only counts when the maximum is above zero. Equal bounds, say 5 and 5, are also fine, since they describe exactly one permitted lead time.

The rotation rule works in both directions for months and for weeks. A rotation without days is incomplete, and so are days without a rotation. Null and the empty string both count as not set, matching the setters' comment, which treats them alike for the text output. If both halves of a pair are missing, I report nothing: settings that offer only monthly orders are plausible, and an object with neither pair may simply be not filled yet. I do not want to guess there.

I also leave the content of the strings alone. It would be easy to insist on digits, but nothing in this class states how the days or rotations are written, and a rule I made up could reject data that is perfectly right. The same goes for safetyClass. If the format is settled somewhere else, a stricter check can follow, but it should rest on that definition and not on my assumption.

The limit fields are public, so code can write to them directly and go around the setters. Making them private might break other files, so they stay. Instead, checkSettings() looks at the three limits for negative values again, and takes its wording from the same helper as the setters, which keeps the two messages identical. The comments on the class, on the limits and on the setters have to change too, since they would otherwise still promise that nothing is checked. Whether any saved data uses a negative number as a marker for "unlimited" still has to be checked, because such data would now fail to load.

Tests should pin the borders. For each numeric setter: -1 throws with the property name and value in the message and leaves the old value, while 0 passes. For checkSettings(): a fresh object passes, minimum 2 with maximum 0 passes, 5 and 5 passes, 6 and 5 fails. Each rotation pair should be tried with only one half present, in both directions, and with an empty string in place of null. One test with two faults should compare the complete message, and one should read JSON with a negative lead time and look for the property name in the resulting exception.

@@ -3,6 +3,9 @@
  * bounds, safety class, and rotation and execution-day strings. Jackson fills it while ignoring
  * unknown JSON properties. The constructor sets the inherited className. toString joins the five
  * string fields in a fixed order, skipping null or empty ones and ending each with a separator.
+ * The setters of the three limits refuse negative values, so reading JSON with such a value fails.
+ * checkSettings reports limits and rotations that do not fit together; nothing in this class calls
+ * it on its own.
  */
 package com.jaldavik.kernel;
 
@@ -20,8 +23,10 @@
 	public String	executionDaysPerMonth;
 	public String	executionDaysPerWeek;
 	/**
-	 * The long limits default to 0. The class does not relate maxNumberPurposeLines to any purpose
-	 * text it holds, and does not order the two lead times.
+	 * The long limits default to 0, and their setters refuse negative values. The class does not
+	 * relate maxNumberPurposeLines to any purpose text it holds. Only checkSettings compares the two
+	 * lead times. The fields are public, so a direct assignment goes around the setters;
+	 * checkSettings therefore looks for negative limits again.
 	 */
 	public long	maxNumberPurposeLines;
 	public long	maximumLeadTime;
@@ -106,8 +111,10 @@
 	}
 
 	/**
-	 * The setters assign values without checks. Passing null or "" for a string field removes it
-	 * from toString's output.
+	 * The setters of the long limits throw an IllegalArgumentException for a negative value and keep
+	 * the old one. They do not compare the lead times with each other, because the values may arrive
+	 * in any order. The string setters assign values without checks. Passing null or "" for a string
+	 * field removes it from toString's output.
 	 */
 	public void setExecutionDaysPerMonth(String executionDaysPerMonth) {
 		this.executionDaysPerMonth = executionDaysPerMonth;
@@ -118,15 +125,15 @@
 	}
 
 	public void setMaxNumberPurposeLines(long maxNumberPurposeLines) {
-		this.maxNumberPurposeLines = maxNumberPurposeLines;
+		this.maxNumberPurposeLines = requireNotNegative("maxNumberPurposeLines", maxNumberPurposeLines);
 	}
 
 	public void setMaximumLeadTime(long maximumLeadTime) {
-		this.maximumLeadTime = maximumLeadTime;
+		this.maximumLeadTime = requireNotNegative("maximumLeadTime", maximumLeadTime);
 	}
 
 	public void setMinimumLeadTime(long minimumLeadTime) {
-		this.minimumLeadTime = minimumLeadTime;
+		this.minimumLeadTime = requireNotNegative("minimumLeadTime", minimumLeadTime);
 	}
 
 	public void setRotationInMonths(String rotationInMonths) {
@@ -139,6 +146,81 @@
 
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+	}
+
+	/**
+	 * Checks the settings as a whole. Call it once all values are filled in.
+	 *
+	 * All problems are collected before the exception is thrown, so its message names every one of
+	 * them. A maximumLeadTime of 0 counts as not set. A rotation and its execution days must be
+	 * given together; it is no problem if both are missing.
+	 *
+	 * @throws IllegalStateException if a limit is negative, the minimum lead time is greater than the
+	 *         maximum, or a rotation or its execution days are missing
+	 */
+	public void checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		addNegativeProblem(problems, "maxNumberPurposeLines", maxNumberPurposeLines);
+		addNegativeProblem(problems, "minimumLeadTime", minimumLeadTime);
+		addNegativeProblem(problems, "maximumLeadTime", maximumLeadTime);
+		if (maximumLeadTime > 0 && minimumLeadTime > maximumLeadTime) {
+			addProblem(problems, "minimumLeadTime " + minimumLeadTime
+					+ " is greater than maximumLeadTime " + maximumLeadTime);
+		}
+		addRotationProblem(problems, "rotationInMonths", rotationInMonths,
+				"executionDaysPerMonth", executionDaysPerMonth);
+		addRotationProblem(problems, "rotationInWeeks", rotationInWeeks,
+				"executionDaysPerWeek", executionDaysPerWeek);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Standing order settings cannot be used: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is below 0.
+	 */
+	private static long requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeText(name, value));
+		}
+		return value;
+	}
+
+	/**
+	 * The text is shared, so that the setters and checkSettings word the same problem alike.
+	 */
+	private static String negativeText(String name, long value) {
+		return name + " must not be negative, but is " + value;
+	}
+
+	private static void addNegativeProblem(StringBuilder problems, String name, long value) {
+		if (value < 0) {
+			addProblem(problems, negativeText(name, value));
+		}
+	}
+
+	/**
+	 * Adds a problem if only one of the two values is set. Null and "" both count as not set.
+	 */
+	private static void addRotationProblem(StringBuilder problems, String rotationName, String rotation,
+			String daysName, String days) {
+		boolean hasRotation = rotation != null && rotation.length() > 0;
+		boolean hasDays = days != null && days.length() > 0;
+		if (hasRotation && !hasDays) {
+			addProblem(problems, rotationName + " is '" + rotation + "', but " + daysName + " is not set");
+		} else if (hasDays && !hasRotation) {
+			addProblem(problems, daysName + " is '" + days + "', but " + rotationName + " is not set");
+		}
+	}
+
+	/**
+	 * Appends one problem and puts a semicolon between it and the one before.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
